Scrolling and refreshing the expense claims list does avoidable work on the main thread. When the employee response arrives after the claims page has already been drawn, every row of that page is built again and handed to the list a second time, although nothing in the rows depends on the employee. Each page request also sets up JSON serialization of the filters from scratch. A page should be drawn once per load, and paging should not repeat that setup. Loading, error and empty states, the rows and the request contents must stay as they are.

The screen draws from two responses, and both of them end in renderClaims. The claims observer stores the page in expenseClaims and calls it, and employeeResponse stores the employee and calls it too. The method proceeds whenever expenseClaims and employee are both non-null. That condition is right for the first load, where either response may come first, but it says nothing about whether the held page has already been drawn.

The waste appears once an employee is held from an earlier load, which is probably the normal case on a refresh or a year change. If the claims page arrives first, the employee field is already non-null, so the page is drawn at once. When the new employee response follows, employeeResponse calls renderClaims again, both fields are still non-null, and the same page goes through the whole method a second time.

Take a page of 7 claims in that order. Under the present lines, the claims response creates 7 ExpenseClaimItem objects and 7 ActionDispatcher objects and calls setData with true, because 7 is below 10. The employee response then creates another 7 of each and calls setData with the same arguments. With a full page of 10 claims, 20 items are built for 10 rows, and the flag passed both times is false.

The second pass cannot produce anything different. In renderClaims the employee is only compared with null, and none of its properties reach an ExpenseClaimItem or the ActionDispatcher. The items take the context, the claim and the fragment. The second call therefore costs object creation and probably a rebinding of the rows on the main thread, just when the user may already be scrolling.

I want renderClaims to know whether the held page is already drawn. A private isPageDrawn flag does this: the claims observer clears it when it stores a page, and renderClaims returns at once while it is true. With the 7 claims from above, the claims response builds 7 items and calls setData once, and the later employee response returns before it touches a view or creates an object.

The simplest alternative is to stop calling renderClaims from employeeResponse, but that breaks the first load. If the claims arrive while employee is still null, nothing is drawn, and the employee response is then the only event left that can draw the page. Dropping the employee check from renderClaims would also remove the second draw, but the list would then appear before the employee is known, which is a visible change. The flag keeps the present condition for the first draw and adds only the missing part.

The flag has to follow the loading and error states as well. Suppose a page is drawn and the employee response then goes through its loading wrapper. showLoadingState either shows the full-screen progress or calls onLoad on the list, and today the following renderClaims call brings the list back. If the flag stayed true, that call would return early and the screen could stay in its loading state. showLoadingState therefore clears the flag, and the next successful response draws as it does now.

showErrorState needs the same treatment. It hides the list, the progress bar and the search filter, and a later successful employee response currently shows the list again if a page is still held. Clearing the flag there keeps that sequence working. Both methods clear it as their first statement, so it does not matter which response put the screen into that state.

loadClaims does not have to clear the flag. It sets expenseClaims to null while a request is in flight, so renderClaims returns on the missing page whatever the flag says, and the observer clears the flag when the next page is stored. Inside renderClaims I set the flag before calling setData rather than after it. Should the list ever ask for more items or change the screen state from within that call, the newer state is then not overwritten when the call returns.

The second cost sits in loadClaims, which creates a new Gson for every request. A Gson instance keeps the type adapters it builds by reflection in its own cache, so discarding the instance discards that work. Loading three pages today creates three instances and resolves the adapters for ExpenseClaimsFilterOptions three times. One instance held by the fragment resolves them on the first request and reuses them for the next two.

I considered keeping the serialized JSON string between pages, since the filters usually do not change while the user scrolls. However, filterOptions and searchText are public mutable properties, and the filter object itself can be modified in place. FilterApplyListener, for instance, calls loadClaims after a filter is applied. A stale string would send the wrong filter, so I still serialize on every request and share only the serializer. The default configuration is unchanged, so the JSON is the same as before.

With the early return at the top, renderClaims no longer needs its nested null checks. It reads the page once into a local, and the row building moves into a small private method that returns an empty list when the page has no list. The empty first page still shows EmptyStateItem with true as the second argument. An empty later page still passes an empty list, and the flag is still true exactly when the page holds fewer than 10 claims.

The effect outside this class should be limited to timing. Click listeners, the filter listener and the year selector still go through fetchData and loadClaims, whose signatures and order of work I leave alone. The one thing the list can notice is that it no longer receives the same page twice in a row. If setData appends items, which I would still check, the second call may even have duplicated rows, and that can no longer happen through this path.

A test should pin down the order of responses. With an employee held, one claims page followed by an employee success should give exactly one setData call, and the reverse order on a first load should also give one. A page followed by an employee loading wrapper and then a success should give a second setData call, because the loading state has to be replaced. Pages of 7 and 10 claims should still pass true and false, and two requests with equal filters should send identical JSON.

@@ -58,6 +58,17 @@
      * keeps renderClaims from redrawing a stale page.
      */
     private var expenseClaims: AllExpenseClaimsResponseDto? = null
+    /**
+     * True once the held page has been passed to the list. The claims observer clears it for each
+     * new page, and the loading and error states clear it because the list must be restored after
+     * them. While it is true, renderClaims has nothing to do.
+     */
+    private var isPageDrawn = false
+    /**
+     * Shared by every request of this fragment. Gson caches the adapters it builds by reflection
+     * per instance, so a new instance for each page would have to build them again.
+     */
+    private val filterGson = Gson()
     var filterOptions = ExpenseClaimsFilterOptions()
     var searchText: String? = null
     val employeeId = lazy {
@@ -84,6 +95,7 @@
                 is DefaultResponseWrapper -> showLoadingState()
                 is PlainResponseWrapper -> {
                     expenseClaims = response.data as AllExpenseClaimsResponseDto?
+                    isPageDrawn = false
                     renderClaims()
                 }
                 is ErrorResponseWrapper -> showErrorState()
@@ -130,6 +142,7 @@
             }
             is PlainResponseWrapper -> {
                 employee = employeeResponse.data
+                // Draws a page that was waiting for the employee; one already drawn is left alone.
                 renderClaims()
             }
             is ErrorResponseWrapper -> {
@@ -164,10 +177,15 @@
         expenseClaims = null;
         // A null search is sent as an empty string. The request asks for at most 10 claims from
         // the list's current offset, with the whole filter object serialized to JSON by Gson.
-        filterOptions!!.searchText = if (searchText != null) searchText!! else ""; viewModel3.value.getAllStaffWise(getEmployeeId(), binding.expenseClaimsList.offset, 10, Gson().toJson(filterOptions))
+        filterOptions!!.searchText = if (searchText != null) searchText!! else ""
+        // The filters can change between pages, so they are serialized each time; only the
+        // serializer is reused.
+        val filters = filterGson.toJson(filterOptions)
+        viewModel3.value.getAllStaffWise(getEmployeeId(), binding.expenseClaimsList.offset, 10, filters)
     }
 
     fun showErrorState() {
+        isPageDrawn = false
         // Also stops the swipe spinner, so a failed refresh does not leave it turning.
         binding.swipeRefreshLayout.isRefreshing = false; ViewUtils.hide(binding.progressBar); ViewUtils.hide(binding.expenseClaimsList); ViewUtils.hide(binding.buttonContainer); ViewUtils.hide(binding.searchFilter); ViewUtils.show(binding.errorView.getRoot());
         // The retry listener is attached again each time the error view is shown.
@@ -175,6 +193,8 @@
     }
 
     fun showLoadingState() {
+        // The next successful response has to draw again to replace the loading state.
+        isPageDrawn = false
         // Shows full-screen progress only for a first page that swipe-to-refresh did not start.
         // When paging or refreshing, the list stays visible and onLoad is called on it instead.
         if (!binding.swipeRefreshLayout.isRefreshing && binding.expenseClaimsList.offset == 0) {
@@ -185,42 +205,44 @@
     }
 
     fun renderClaims() {
-        val list: MutableList<BindableItem<*>>
-        // Nothing happens until both the page and the employee are held. The first successful
-        // render also enables swipe-to-refresh, which onViewCreated turned off.
-        if (expenseClaims != null && employee != null) {
-            binding.swipeRefreshLayout.isEnabled = true; binding.swipeRefreshLayout.isRefreshing = false; ViewUtils.hide(binding.progressBar); ViewUtils.show(binding.expenseClaimsList); ViewUtils.show(binding.buttonContainer); ViewUtils.show(binding.searchFilter); list = ArrayList()
-            val claimsList = binding.expenseClaimsList
-            // An empty or missing first page shows the empty-state item and returns. An empty
-            // later page falls through and passes an empty list.
-            if (claimsList.offset == 0) {
-                val existingClaims = expenseClaims?.list
-                if (existingClaims == null || existingClaims.isEmpty()) {
-                    list.add(EmptyStateItem(getString(R.string.msg_no_expense_claim)))
-                    binding.expenseClaimsList.setData(list, true)
-                    return
-                }
-            }
-            val response = expenseClaims
-            if (response != null) {
-                val claims = response.list
-                if (claims != null) {
-                    val iterator = claims.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        val item = ExpenseClaimItem(
-                            requireContext(),
-                            next,
-                            ActionDispatcher(19, next, this)
-                        )
-                        list!!.add(item)
-                    }
-                }
-            }
-            // The flag is true exactly when the page held fewer than the 10 claims requested: 7
-            // claims give true, and 10 give false.
-            binding.expenseClaimsList.setData(list, if (expenseClaims?.list?.size.orDefault() >= 10) false else true)
-        }
+        // Nothing happens until both the page and the employee are held. A page already drawn is
+        // skipped too: the rows do not use the employee, so a later employee changes nothing.
+        val page = expenseClaims
+        if (page == null || employee == null || isPageDrawn) return
+        // Set before setData, so a state change made during that call is not overwritten.
+        isPageDrawn = true
+
+        // The first successful render also enables swipe-to-refresh, which onViewCreated turned
+        // off.
+        binding.swipeRefreshLayout.isEnabled = true; binding.swipeRefreshLayout.isRefreshing = false
+        ViewUtils.hide(binding.progressBar); ViewUtils.show(binding.expenseClaimsList); ViewUtils.show(binding.buttonContainer); ViewUtils.show(binding.searchFilter)
+
+        val claimsList = binding.expenseClaimsList
+        val claims = page.list
+        // An empty or missing first page shows the empty-state item and returns. An empty later
+        // page falls through and passes an empty list.
+        if (claimsList.offset == 0 && (claims == null || claims.isEmpty())) {
+            val emptyState = ArrayList<BindableItem<*>>()
+            emptyState.add(EmptyStateItem(getString(R.string.msg_no_expense_claim)))
+            claimsList.setData(emptyState, true)
+            return
+        }
+        // The flag is true exactly when the page held fewer than the 10 claims requested: 7
+        // claims give true, and 10 give false.
+        claimsList.setData(buildClaimItems(page), claims?.size.orDefault() < 10)
+    }
+
+    /**
+     * Builds one row per claim of the page, in the page's order. A page without a list gives no
+     * rows.
+     */
+    private fun buildClaimItems(page: AllExpenseClaimsResponseDto): ArrayList<BindableItem<*>> {
+        val items = ArrayList<BindableItem<*>>()
+        val claims = page.list ?: return items
+        for (claim in claims) {
+            items.add(ExpenseClaimItem(requireContext(), claim, ActionDispatcher(19, claim, this)))
+        }
+        return items
     }
 
     override fun onCreateView(
